The free-space figure the Vnet monitor publishes in `remainingSectors` is wrong in a few cases.

When the write position wraps past the end of the card and the next pending event starts at or before the end of the CoreMini header, the count can come out negative. When the write position sits exactly on the start of the next pending event, it reports nearly the whole card as free, although nothing can be written without overwriting that event.

A failed card read also leaves the sector bookkeeping behind, so the following poll reports movement that never happened.

The count should never be negative, should be zero in the touching case, and a card failure should not produce a false `ready`.

The tail of `run` does two jobs from the freshly read status. It sets `vnet.ready` by comparing `lastCount` with `getCurrentSector()`, and it stores `calcRemainingSectors` in `vnet.remainingSectors`. Only after both of those does it copy the current sector into `lastCount`. `calcRemainingSectors` is declared to throw `IOException`, and the catch at the bottom of `run` says outright that card errors from it land there.

That ordering has a consequence. When the card read fails, `ready` has already been set from the comparison, but `lastCount` never gets the new value. On the next poll the comparison runs against the old sector again.

Take a device that moves from sector 400 to 410 while the card read fails. On that run `ready` is true, which is correct, and `lastCount` stays 400. If the device then stays at 410 and the card read succeeds, the next run compares 400 with 410 and reports `ready` true a second time, although nothing moved.

The fix for that part is to read the current sector once into a local. I set `ready` from it and advance `lastCount` before the card is consulted. If the card then throws, `remainingSectors` simply keeps its previous value, as it does today, and the exception is still logged at debug level by the existing catch. Reading the sector once also stops the three separate `getCurrentSector()` calls from being able to disagree, although under `VnetDevice.LOCK` they probably never do.

The larger problem is in the arithmetic of `calcRemainingSectors`. In the wrapped case it returns `sdLastSector - currentSector + (nextEventStartSector - cmHeaderSize)`. The second term assumes the event starts after the header. If the next pending event starts inside the header region, that term goes negative and the whole sum can go below zero. For example, last sector 999, current sector 990, event start 50 and header 100 give 9 + (50 − 100) = −41.

A negative free-space count is meaningless, and anything downstream that compares it against a threshold will misbehave. The ring wraps to just after the header, so an event that starts at or before the header end is reached as soon as the position wraps. The correct count is then just the sectors up to the end of the card, which is 9 in this example. I clamp the wrapped portion at zero with `Math.max` rather than rejecting such events. That keeps the existing formula intact for every well-formed case: the documented example of 999, 500, 150 and 100 still gives 549.

The second arithmetic flaw is the equality case. The code treats anything that is not strictly greater than `currentSector` as wrapped, so an event whose start equals the current sector takes the wrap branch. That yields `sdLastSector - cmHeaderSize`, essentially the whole ring. With last sector 999, header 100, and current sector and event start both 500, today's answer is 999 − 500 + (500 − 100) = 899.

But the event is pending, so it has not been sent yet, and the write head sits on its first sector. The very next write overwrites it, so the honest answer is 0. `getNextPendingEvent(currentSector)` is probably inclusive of the given position, which is exactly how this case arises, though that still has to be checked in the database code. Either way, an explicit early return of 0 for equality is correct whichever way that lookup behaves.

I considered changing the no-event result too, since `sdLastSector` ignores both the header and the current position. But that value is a deliberate "everything is free" sentinel that other code may rely on, and it is not wrong in the way the other two cases are. I also leave the header-size fallback derived from `getStorageSize()` alone; nothing in these lines shows it to be wrong. Events that claim to start beyond the card's last sector are another questionable input, but what the device does with them is not clear from this code, so I do not guess.

The comments need to follow the code. The doc comment on `calcRemainingSectors` should state the two new guarantees: the result is never negative, and it is 0 when the position is at the start of the next pending event. The worked example above the return gains the clamped case. The comment on the `IOException` catch should say what state a card failure leaves behind. The comment above the `ready` computation should explain why `lastCount` moves before the card is read, so nobody restores the old order.

Nothing about callers changes shape. `VnetMonitorTask` is still constructed with the device and stopped by setting `cancelled`, and neither of those is touched. The only observable differences are in the values of `remainingSectors` and `ready` in the three cases above.

A unit test around `calcRemainingSectors` should pin down four things:
- The non-wrapped case: 999, 500, 700 and 100 give 200.
- The documented wrapped case: 999, 500, 150 and 100 give 549.
- The clamped case: 999, 990, 50 and 100 give 9 instead of −41.
- The touching case: current 500 and start 500 give 0 instead of 899.

For `run`, a test with a card reader that throws once should check that the following poll at an unchanged sector reports `ready` false.

@@ -76,10 +76,12 @@
                 }
 
                 // ready is true when getCurrentSector changed since the previous run; the first run
-                // compares against 0.
-                vnet.ready = lastCount != vnet.vnetStatus.getCurrentSector();
-                vnet.remainingSectors = calcRemainingSectors(vnet.vnetStatus.getCurrentSector());
-                lastCount = vnet.vnetStatus.getCurrentSector();
+                // compares against 0. lastCount is advanced before the card is consulted, so a
+                // failing card read cannot make the next run report movement that did not happen.
+                int currentSector = vnet.vnetStatus.getCurrentSector();
+                vnet.ready = lastCount != currentSector;
+                lastCount = currentSector;
+                vnet.remainingSectors = calcRemainingSectors(currentSector);
             } catch (VnetException e) {
                 if (cancelled) {
                     LogDatabase.debug("Vnet", "I wanted to reset the Vnet, but we're about to sleep.", false);
@@ -105,7 +107,8 @@
                 }
             } catch(IOException e) {
                 // VnetException is an IOException but is caught above; this branch logs card
-                // errors, such as those from calcRemainingSectors.
+                // errors, such as those from calcRemainingSectors. In that case ready and lastCount
+                // are already up to date and remainingSectors keeps its previous value.
                 LogDatabase.debug("Vnet", "IO Exception: "+e.getMessage(), false);
             }
 
@@ -114,7 +117,9 @@
 
     /**
      * Counts the sectors the device can still write before reaching the start of the next pending
-     * event, treating the card as a ring that wraps to just after the CoreMini header.
+     * event, treating the card as a ring that wraps to just after the CoreMini header. The count is
+     * never negative, and it is 0 when the current sector already is the start of the next pending
+     * event, since the next write would overwrite it.
      */
     private long calcRemainingSectors(long currentSector) throws IOException {
         long sdLastSector = SdCardReader.getInstance().getLastSector();
@@ -132,6 +137,11 @@
         }
 
         int nextEventStartSector = nextEvent.startSector;
+
+        if(nextEventStartSector == currentSector) {
+            // Already at the start of the next unsent event, nothing can be written
+            return 0;
+        }
 
         if(nextEventStartSector > currentSector) {
             // Didn't wrap around yet, just return the diff
@@ -155,7 +165,11 @@
 
         // With last sector 999, current sector 500, next event start 150 and header 100: 999 - 500
         // + (150 - 100) = 549. Without wrapping, a start of 700 would give 700 - 500 = 200.
-        return sdLastSector - currentSector + (nextEventStartSector - cmHeaderSize);
+        // An event starting at or before the header end is reached as soon as the position wraps,
+        // so only the sectors up to the end of the card count: with current sector 990, start 50
+        // and header 100 the result is 999 - 990 + 0 = 9, never a negative count.
+        long sectorsAfterWrap = Math.max(0, nextEventStartSector - cmHeaderSize);
+        return sdLastSector - currentSector + sectorsAfterWrap;
     }
 
     /**
